The sync screen shows different content when signed in and signed out, and its status text has a different source while a sync is running. The composer is not told that these are separate states, so the sign-out button can inherit what the sign-in button remembered, such as a press or focus, and a sync starting or ending disturbs the content below it. Each sign-in state should start fresh when it appears, and a sync change should affect only the status text. Texts and events stay the same.

The body of SyncScreen is a plain if/else on status.signedIn that calls composables by hand, passing composer along. Composables invoked this way are recognised between two compositions by the groups they open and by the order in which they open them. An ordinary if leaves no trace in that record. The composer therefore never learns that the signed-in and signed-out contents are two different things, because nothing in body marks where one state ends and the other begins.

Take a status with signedIn false that becomes signedIn true and syncing false. In the first composition, body calls StringResources.get, statusText, StringResources.get and statusButton in that order, with a read of LocalContext in between. In the second it makes the same four calls in the same order, only with other labels and another click handler. The sign-out button is then matched to the slots of the sign-in button. The label and handler are passed in anew, so the tap probably does the right thing, but whatever the button remembers internally, probably its press and focus state, moves from one action to the other. With a separate group for each state, the signed-out group is dropped as a whole, and the sign-out button begins with nothing remembered.

The second case is smaller and sits inside the signed-in state. With syncing true the text is the literal "Synchronizing…" and no lookup is made, so the calls are statusText, StringResources.get, statusButton. With syncing false a StringResources.get comes first and everything after it shifts by one. If that lookup opens a group, as it probably does, the composer finds the old text where it expects the lookup, and it discards and rebuilds content that has not really gone away. Once the choice of text has its own group, the sequence in both cases is that group, the text, the label lookup and the button. Only the first element is exchanged.

SyncController builds SyncScreen from its current syncStatus, so both transitions belong to the normal life of this screen. I want the fix in body itself, because that is where the branching happens and where the states are known.

I considered putting a key into statusButton or statusText instead. That would separate the two buttons, but every element added to a branch later would need the same care, and it would do nothing for the lookup that is only sometimes made. Wrapping the whole branch covers everything in it. I put the pair of startReplaceGroup and endReplaceGroup calls into one small inline helper, statusBranch, which also returns the result of its content. This way the status text can be computed inside a group, and a start cannot be left without its end in normal flow. If the content throws, the end call is skipped. I accept that, since a composition that throws is probably abandoned anyway.

The keys only have to differ between states that take turns in one place, and they must not equal the key of a neighbouring group. Fixed, arbitrary constants with names do that. One visible consequence is intended: if the button has focus when the sign-in state flips, the new button does not inherit it. The comment on statusScreen should also state the rule, because its content parameter is where such branching gets written, and its description names Google Fit as well as sync.

A test should compose the screen signed out, put the button into a pressed or focused state, switch to signed in and check that the sign-out button has neither. It should also toggle syncing in both directions and check that the sign-out button keeps its state while the text changes. Finally, it should confirm that tapping sign out still emits DisconnectEvent after each switch.

@@ -2,6 +2,12 @@
 
 import android.content.Context
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt
+
+// Group keys of the sync screen's states (see statusBranch): arbitrary, but different from each other.
+private const val SIGNED_IN_GROUP = 1187420361
+private const val SIGNED_OUT_GROUP = -640275913
+private const val SYNCING_GROUP = 352918274
+private const val IDLE_GROUP = -1574036229
 
 /**
  * The account sync screen: while signed in, whether a sync runs now and a button that signs out
@@ -21,10 +27,16 @@
     }
 
     private fun body(composer: Composer) {
-        if (status.signedIn) {
-            statusText(if (status.syncing) "Synchronizing…" else StringResources.get(StringLabel.syncBackupAuthorized, composer), composer)
+        // Both states make alike calls in the same order: without a group for each, the button of one
+        // would take over what the button of the other remembers.
+        if (status.signedIn) statusBranch(SIGNED_IN_GROUP, composer) {
+            // Only the idle text is looked up; its group keeps the calls after it in place.
+            val text = statusBranch(if (status.syncing) SYNCING_GROUP else IDLE_GROUP, composer) {
+                if (status.syncing) "Synchronizing…" else StringResources.get(StringLabel.syncBackupAuthorized, composer)
+            }
+            statusText(text, composer)
             statusButton(StringResources.get(StringLabel.actionSignOut, composer), composer) { emitter.emit(DisconnectEvent) }
-        } else {
+        } else statusBranch(SIGNED_OUT_GROUP, composer) {
             statusText(StringResources.get(StringLabel.syncBackupUnauthorized, composer), composer)
             val context = composer.consume(AndroidCompositionLocals_androidKt.LocalContext) as Context
             statusButton(StringResources.get(StringLabel.actionSignInGoogle, composer), composer) {
@@ -40,7 +52,8 @@
 
 /**
  * A settings status screen (sync, Google Fit): [header], a title slot, in the top bar and [content]
- * in a column in the scaffold's padding.
+ * in a column in the scaffold's padding. A [content] that differs by state puts each state in a
+ * [statusBranch].
  */
 internal fun statusScreen(header: Function3<*, *, *, *>, composer: Composer, content: (Composer) -> Unit) {
     val topBar = { c: Any?, _: Any? -> FlowFactory.Surface(null, null, header, null, null, c as Composer, 0, 1 or 2 or 8 or 16) }
@@ -50,6 +63,17 @@
     }, composer, 0, 2 or 16)
 }
 
+/**
+ * Runs [content] in a composer group of its own and gives its result. States that take turns in one
+ * place pass different [key]s, so that a new state starts afresh instead of reusing the old one's slots.
+ */
+internal inline fun <T> statusBranch(key: Int, composer: Composer, content: () -> T): T {
+    composer.startReplaceGroup(key)
+    val result = content()
+    composer.endReplaceGroup()
+    return result
+}
+
 internal fun statusText(text: String, composer: Composer) {
     ParcelUiHelpers.SimpleText(text, null, TextVariant.Body, ColorValue.UNSPECIFIED, 1, null, null, false, false, composer, 0, 482)
 }
